Changing one favourite stake on the bet slip keypad takes more steps than it should. Ticking the edit checkbox always starts on the first favourite, so anyone who wants to change the second or third has to pick it again, then delete the old amount one character at a time. Please let users hold a favourite to start editing that very one, leaving the stake alone, and hold a favourite while editing to empty it. Holding an empty one should bring its saved amount back, so a slip is harmless. Ordinary taps and the checkbox should work as now.

The keypad has two modes, and the edit checkbox switches between them. When it becomes checked, the listener hides the favourite buttons, checks child 0 of editFavoriteBetsRadioGroup and shows that group. The index is fixed, so edit mode always opens on the first favourite, whichever one the user has in mind. That is sensible for the checkbox, which says nothing about a particular favourite, but it is the only way into editing that this setup offers.

The favourite buttons themselves do know which amount the user means. Today they only serve to fill in a stake: the header comment lists favourite clicks among the actions that rewrite the current target. Nothing in the setup gives them a long-press handler, so a hold simply ends as a click on release and puts the favourite into the stake field. A hold is therefore a free gesture, and attaching it to the button carries the missing piece of information, the position.

Take saved favourites of 10, 20 and 50, where the user wants the second to become 25. Under the present lines they tick the checkbox, land on the radio button showing 10, tap the one showing 20, remove its characters and type the new amount. If they hold the 20 button instead, the stake becomes 20 and no editing starts. With the new behaviour, holding the 20 button opens edit mode with the second radio button checked, and the stake keeps whatever it held.

For entering edit mode I want to go through the checkbox rather than around it. Setting editFavoriteBetCheckbox.isChecked to true runs the existing listener, so the visibility changes stay in one place and the box on screen agrees with the mode. Flipping the groups' visibility directly from the long press would leave the checkbox unticked while the radio group is showing, and the header says the checkbox state is what decides where keypad input goes.

Order matters here. CompoundButton calls its checked-change listener synchronously from the setter, so by the time the assignment returns, the first radio button has been checked. Only then does the handler check the radio button at the held button's index, and the RadioGroup unchecks the first. Done the other way round, the listener would pull the selection back to child 0 and the hold would be no better than the checkbox. I considered remembering the wanted index in a variable for the listener to read, but that adds state which has to be reset, and two assignments in the right order do the same job.

The second half of the annoyance is getting rid of the old amount. Once a favourite is selected, the user usually wants a new number, not a longer one. A hold on a radio button can empty it in one go. Since a consumed long press suppresses the click that would normally check the button, the handler has to check it itself; otherwise the user could empty the third favourite while the keypad still types into the second. In the example, holding the radio button showing 20 leaves it empty and selected, and typing 2 and 5 gives 25.

Emptying with one gesture makes an accident more costly than it is with a delete key. Unticking the checkbox saves the radio texts as they stand, so a favourite emptied by mistake would be stored empty. I don't want to refuse empty favourites on save, because that would take away something users can do now. A second hold on an empty radio button restoring the saved amount is a gentler answer: the preferences still hold the old list until the box is unticked, so reading it back gives 20 again in the example.

That restore has a few corners. If the preferences return no list, or the list has no entry at that position, the text stays empty. If the saved favourite is itself empty, a hold leaves it empty too. After the user has typed 25 over 20, a hold clears the 25, and another hold brings back 20, not 25, because 25 has never been saved. I think that is the right meaning of "saved amount", and the comments say so. I use elementAtOrNull for the lookup since it only asks for something that can be iterated, which setFavoriteBets already relies on.

Both gestures depend on position: button i, radio child i and saved value i must describe the same favourite. The list of the three buttons is currently written out twice, once in setupKeyboardView and once in updateFavoriteValues. So far a mismatch between those copies would only mix up displayed values; with the hold it would also open the wrong favourite for editing. I would rather have one definition of that order in a small private helper, used by both functions, with a comment that states the pairing.

The signature of setupKeyboardView should stay as it is. It is used by the single, multiple, system and chain tabs as well as by the bet builder and bet slip popups, and its last parameter is a lambda, so an extra option squeezed into the list could break either positional or trailing-lambda calls. The gesture makes sense wherever this keypad appears, so there is no need for a switch, and every one of those screens gets it without being touched. updateFavoriteValues also keeps its signature, and since it goes on merely refreshing texts, its promise of not touching listeners remains true.

There is one deliberate difference for people who hold rather than tap. Today a long hold on a favourite ends up filling the stake, and after this it starts editing. Returning true from the long-click listener is what stops the click from firing on release, and that is necessary: otherwise the release would still count as a click, by then with a radio button as the target. The click listeners themselves are left alone, so a short tap does what it does now.

Repeated setup is not a concern. setOnLongClickListener replaces whatever listener was there, just as setOnCheckedChangeListener does, so calling setupKeyboardView again on the same binding does not stack handlers. The handlers also capture nothing beyond the binding or one of its radio buttons, and an index. The two gestures cannot collide, because the buttons and the radio group are never visible at the same moment once the checkbox has been used, and an invisible view receives no touches. I take it the layout starts with the radio group hidden; that is probably so, but worth a glance.

Two things about the layout remain assumptions. The existing cast of child 0 shows that the first child is a RadioButton, and the others are probably the same; I use safe casts so that a different kind of child is just skipped. I also assume that the layout binds no long-click handler of its own to these views, which should be checked before relying on it, since the setup would replace it.

A test should pin down the order problem first: with favourites 10, 20 and 50, a long click on the second button leaves the checkbox checked, the second radio button checked, the first one unchecked and the stake field unchanged. Next, a long click on the third radio button while the second is selected should select the third and empty it, and another long click should show 50 again. Finally, ticking the checkbox directly must still select the first radio button, and unticking after an edit must still notify the caller.

@@ -5,6 +5,9 @@
  * target afresh through keyboardLastSelectedView, then rewrite its text. Favourite stakes live in
  * SportsbookPreferencesManager. Unchecking the checkbox saves the radio texts there, copies them
  * back into the three favourite buttons and notifies the caller.
+ *
+ * Holding a favourite button checks the checkbox and goes straight to that favourite. Holding a
+ * radio button while editing empties it, and holding an empty one brings its saved stake back.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -20,14 +23,17 @@
 
 internal object BetSlipKeyboardUtils {
 
+    /**
+     * Installs all keypad listeners and shows the stored favourites. Calling it again on the same
+     * binding replaces the earlier listeners.
+     *
+     * [favoriteValuesChanged] runs after edited favourites have been saved, that is when the
+     * checkbox is unchecked. Starting to edit by holding a favourite does not run it.
+     */
     fun setupKeyboardView(
         keyboardBinding: LayoutKeyboardBinding, favoriteValuesChanged: () -> Unit, editText: () -> EditText?
     ) {
-        val favoriteBetTextViews = listOf(
-            keyboardBinding.favoriteBet1TextView,
-            keyboardBinding.favoriteBet2TextView,
-            keyboardBinding.favoriteBet3TextView
-        )
+        val favoriteBetTextViews = favoriteButtons(keyboardBinding)
         keyboardBinding.run {
             // editText() is called again on each lookup, so clicks always act on the field the
             // caller currently returns.
@@ -87,7 +93,9 @@
         keyboardBinding.editFavoriteBetCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Edit mode hides the favourite buttons and checks the first radio button, so
-                // keypad input has a target straight away.
+                // keypad input has a target straight away. When a held favourite button got us
+                // here, its long-click listener moves the check to the matching radio button as
+                // soon as this listener returns.
                 keyboardBinding.favoriteBetsGroup.visibility = View.INVISIBLE
                 (keyboardBinding.editFavoriteBetsRadioGroup.getChildAt(0) as RadioButton).isChecked = true
                 keyboardBinding.editFavoriteBetsRadioGroup.visibility = View.VISIBLE
@@ -108,6 +116,8 @@
                 favoriteValuesChanged.invoke()
             }
         }
+        setupHoldToEditFavorite(keyboardBinding, favoriteBetTextViews)
+        setupHoldToClearFavorite(keyboardBinding)
         // Fills the favourite buttons and radio buttons from preferences when the keypad is first
         // set up.
         setFavoriteBets(keyboardBinding, favoriteBetTextViews)
@@ -129,16 +139,60 @@
      * Refreshes both sets of favourite views from preferences without touching any listeners.
      */
     fun updateFavoriteValues(keyboardBinding: LayoutKeyboardBinding) {
-        val favoriteBetTextViews = listOf(
+        setFavoriteBets(keyboardBinding, favoriteButtons(keyboardBinding))
+    }
+
+    private fun lastSelectedKeyboardViewTextValue(keyboardBinding: LayoutKeyboardBinding, editText: EditText?): String {
+        return keyboardLastSelectedView(keyboardBinding, editText)?.text.toString()
+    }
+
+    /**
+     * The favourite buttons in display order. Button i, radio child i and stored favourite i all
+     * stand for the same favourite, so this order must match the radio group.
+     */
+    private fun favoriteButtons(keyboardBinding: LayoutKeyboardBinding): List<TextView> {
+        return listOf(
             keyboardBinding.favoriteBet1TextView,
             keyboardBinding.favoriteBet2TextView,
             keyboardBinding.favoriteBet3TextView
         )
-        setFavoriteBets(keyboardBinding, favoriteBetTextViews)
-    }
-
-    private fun lastSelectedKeyboardViewTextValue(keyboardBinding: LayoutKeyboardBinding, editText: EditText?): String {
-        return keyboardLastSelectedView(keyboardBinding, editText)?.text.toString()
+    }
+
+    /**
+     * Holding a favourite button opens edit mode on that favourite instead of the first one.
+     */
+    private fun setupHoldToEditFavorite(keyboardBinding: LayoutKeyboardBinding, favoriteBetTextViews: List<TextView>) {
+        favoriteBetTextViews.forEachIndexed { index, textView ->
+            textView.setOnLongClickListener {
+                // The checkbox listener runs during this assignment and checks the first radio
+                // button, so the held favourite has to be checked after it.
+                keyboardBinding.editFavoriteBetCheckbox.isChecked = true
+                (keyboardBinding.editFavoriteBetsRadioGroup.getChildAt(index) as? RadioButton)?.isChecked = true
+                // Consuming the hold keeps the release from also counting as a favourite click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Holding a radio button empties it for a new stake. Holding an empty one restores the stake
+     * last saved in preferences, which undoes an accidental hold.
+     */
+    private fun setupHoldToClearFavorite(keyboardBinding: LayoutKeyboardBinding) {
+        keyboardBinding.editFavoriteBetsRadioGroup.children.forEachIndexed { index, view ->
+            val radioButton = view as? RadioButton ?: return@forEachIndexed
+            radioButton.setOnLongClickListener {
+                // A consumed hold does not check the button by itself, and the keypad must type
+                // into the favourite that was just held.
+                radioButton.isChecked = true
+                radioButton.text = if (radioButton.text.isNullOrEmpty()) {
+                    SportsbookPreferencesManager.getFavoriteBets()?.elementAtOrNull(index) ?: ""
+                } else {
+                    ""
+                }
+                true
+            }
+        }
     }
 
     /**
